The card layout goes wrong at the extremes of its size arithmetic. When a card has an unbounded maximum size of Integer.MAX_VALUE and the container has insets, the reported maximum layout size wraps round to a large negative number, so an outer layout reads "no limit" as an absurd limit. At the other end, a container smaller than its own insets gives the shown card a negative width or height. Reported layout sizes should stop at Integer.MAX_VALUE, and the shown card should never be smaller than zero on either axis. Ordinary sizes must come out exactly as today.

The layout does the same kind of arithmetic in two directions. maximumLayoutSize, minimumLayoutSize and preferredLayoutSize add the target's insets to a stored size, and layoutContainer subtracts the insets from the container's width and height before calling setBounds. All of it is plain int arithmetic with no check at either end, so each direction has an input that produces a negative size.

The adding side fails on large values. Swing and AWT components may report Integer.MAX_VALUE as their maximum size to say that they accept any amount of room; a panel under a BoxLayout can do so, and so can text components. If maximumSize.width holds 2147483647 and the target has insets of 10 on each side, the present sum maximumSize.width + insets.left + insets.right wraps to -2147483629. An outer layout that honours maximum sizes then gets a negative limit for the one container that wanted no limit at all. With the cap in place the same input gives 2147483647, which still means unbounded.

There is a second consequence when such a container is itself a card of another layout of this class. Its reported maximum then probably ends up in trySize, which only takes a value that is greater than the one already in setDim. A wrapped negative number never passes that comparison, so the unbounded maximum is silently lost and the outer layout keeps whatever it had. Once the reported value is capped rather than wrapped, trySize needs no change: Integer.MAX_VALUE is greater than any smaller stored value and is taken as it should be.

The subtracting side fails on small containers. A 15x200 container with insets of 10 on each side currently gives its card a width of 15 - 10 - 10, which is -5, and a height of 180. A container that has not been given a size yet, at 0x0 with the same insets, hands out -20x-20. setBounds accepts those numbers without complaint, so the card then carries a negative size into its own layout and painting. I want the first case to give 0x180 and the second 0x0, with the position still at (10,10), since insets.left and insets.top are not touched. Math.max with 0 on each axis does exactly that.

For the sums I could clamp only maximumLayoutSize, as that is where Integer.MAX_VALUE really turns up. But the three methods share one formula, and a card that reports a huge preferred or minimum size would wrap in the same way. One private helper that takes a stored Dimension and the Insets keeps the rule in a single place and leaves each method with a short return. It has to build a new Dimension, as the present returns do, so that a caller cannot alter the stored maxima through the result.

Inside the helper I prefer adding in long and then taking the minimum with Integer.MAX_VALUE. Checking an int sum for a negative result afterwards would be shorter, but it confuses a wrapped value with one that is legitimately negative because of odd negative insets. In long, three int values cannot overflow, so the only results that differ from today's are those that exceed the int range at the top.

Callers should notice nothing in ordinary use. Props puts this layout on a content pane and ContentPropsTab puts it on itself, and both depend on the usual results: 100x50 with insets of 10 still reports 120x70, and a 300x200 container still gives a 280x180 card at (10,10), as the comment in layoutContainer says. That comment ought to mention the zero floor too, because it currently describes only the case where there is room.

A test should pin down both ends and the middle. A card with an Integer.MAX_VALUE maximum in a container with insets should report Integer.MAX_VALUE on both axes, and a container narrower than its insets but tall enough should yield zero width with the normal height, which proves that the axes are treated separately. One ordinary size with uneven insets, say 1, 2, 3 and 4, would catch left and right being mixed up with top and bottom in the helper.

@@ -100,10 +100,12 @@
 			synchronized (container.getTreeLock ()) {
 				Insets insets = container.getInsets ();
 				// The current card fills the container inside its insets; for example, a 300x200
-				// container with insets of 10 on each side gives a 280x180 card at (10,10).
+				// container with insets of 10 on each side gives a 280x180 card at (10,10). An axis
+				// on which the insets leave no room gets zero, never a negative size; a 15x200
+				// container with the same insets gives a 0x180 card.
 				currentComponent.setBounds (insets.left, insets.top,
-						   container.getWidth () - insets.left - insets.right,
-						   container.getHeight () - insets.top - insets.bottom);
+						   Math.max (0, container.getWidth () - insets.left - insets.right),
+						   Math.max (0, container.getHeight () - insets.top - insets.bottom));
 			}
 	}
 	
@@ -111,8 +113,7 @@
    	synchronized (target.getTreeLock ()) {
    		Insets insets = target.getInsets ();
         
-			return new Dimension (maximumSize.width + insets.left + insets.right,
-							          maximumSize.height + insets.top + insets.bottom);
+			return addInsets (maximumSize, insets);
 		}
 	}
 		
@@ -120,8 +121,7 @@
 		synchronized (target.getTreeLock ()) {
 			Insets insets = target.getInsets ();
 			
-			return new Dimension (minimumSize.width + insets.left + insets.right,
-							          minimumSize.height + insets.top + insets.bottom);
+			return addInsets (minimumSize, insets);
 		}
 	}
 		
@@ -129,8 +129,7 @@
 		synchronized (parent.getTreeLock ()) {
 			Insets insets = parent.getInsets ();
 			
-			return new Dimension (preferredSize.width + insets.left + insets.right,
-							          preferredSize.height + insets.top + insets.bottom);
+			return addInsets (preferredSize, insets);
 		}
 	}
 	
@@ -183,4 +182,23 @@
 		if (tryit.height > setDim.height)
 			setDim.height = tryit.height;
 	}
+	
+	/**
+	 * Returns size enlarged by insets as a new Dimension; for example, 100x50 with insets of 10 on
+	 * each side becomes 120x70. A card may report Integer.MAX_VALUE to mean that it has no limit,
+	 * so each axis stops there instead of wrapping round to a negative size.
+	 */
+	private Dimension addInsets (Dimension size, Insets insets) {
+		return new Dimension (addMargins (size.width, insets.left, insets.right),
+							          addMargins (size.height, insets.top, insets.bottom));
+	}
+	
+	/**
+	 * Adds in long, where three int values cannot overflow, and caps the sum at Integer.MAX_VALUE.
+	 */
+	private int addMargins (int length, int before, int after) {
+		long total = (long) length + before + after;
+		
+		return (int) Math.min (total, Integer.MAX_VALUE);
+	}
 }
